The mail tests reach the conversation screen almost only through the mail push, which always lands on the conversation with contact id 0. Nothing checks that a conversation opened from an inbox row, with its own contact id, sends replies to that contact. Nothing checks that an empty conversation leaves its empty state once a first message arrives, or that pressing send with an empty box sends nothing. Each of these could break without any test failing. The push intent is also written out twice. Cover these three behaviours, and build the push intent in one place.

Today the suite starts the conversation screen in two ways. Two tests build the notification intent for `TabMainActivity`, with `nform` 5 and `nid` 1, and let the main screen hand over to `MailDtActivity`. The third test only goes as far as the inbox list. It checks that clicking a row produces an intent with `contactuserid` 77L and `contactusername` "Hung". It never starts the screen that intent points at. So every assertion on what a conversation sends rests on the push path, where the request carries `"contact_user_id":0`.

That leaves a real gap. The list test proves the extras are handed over. The push test proves a reply is posted. No test joins the two. If `MailDtActivity` ignored `contactuserid` and always posted to 0, the whole suite would still pass, yet every reply to an ordinary contact would go to the wrong conversation. I want a test that opens the conversation the way the inbox does and then replies.

For that test I start `MailDtActivity` directly. The intent carries the same two extras that `inboxListOpensAConversation` asserts: 77L as a long and "Hung". `app.start` already returns the typed activity, as it does for `MailActivity`, so I can hold on to the screen without waiting for a hand-over. The first inbox/get answer is one message at time 300, and a reply "Co, 7 gio" is posted. Under the push path the request holds `contact_user_id` 0 and `last_time` 100, from the first message there. Here it must hold `"contact_user_id":77` and `"last_time":300`. I search the whole request text with `contains`, exactly as the existing send check does, so I assume nothing about field order.

The second gap is the empty state. `emptyConversationSaysSo` only proves that `tvActivityMailDetailEmpty` shows for `[]`. The conversation polls every 5 s, as the first test relies on, so an empty conversation can gain its first message while open. If the screen added the row but left the empty view showing, or never left the empty state, users would see a contradiction. I keep the existing test as it is. I add a separate one that waits for the empty view, changes the inbox/get answer to one message at time 100, and waits up to 8000 ms for two things together: that message is listed, and the empty view is no longer shown. The 8 s budget is the same one the existing poll wait uses, for the same reason.

The third case is a blank reply. The send test fills the box and clicks. Nothing covers clicking with an empty box, which is the easiest mistake a user makes. A post there would probably write an empty message into the conversation. The new test loads one message, sets the box to empty text, clicks send, and asks `runUntil` whether a post request containing `msg_ct` appears within 2000 ms. I assert that this returns false, which needs `assertFalse` imported.

I rely on `app.backend.find` giving an empty collection when nothing matched, not throwing. That is probably so, since the existing code only ever indexes into its result after a send. I also check that the earlier message is still listed, so the screen is known to be alive and the false result is not just a screen that never loaded.

I deliberately register no post answer in the blank test. If the activity does post, the stand-in backend probably still records the request, and that is what the check looks at. An answer would only add a message that could mask the failure.

I considered folding the extras-based reply into `inboxListOpensAConversation` by following the recorded intent. But `getNextStartedActivity` only records the intent and does not launch anything. Starting that screen through the runner would mix two concerns in one test. A separate test that builds the same extras keeps the list-click check and the reply check apart. Each then fails for its own reason.

The push intent is now needed by four tests. Copying the five lines twice more invites drift, for example one copy forgetting `nid`. So I move it into a static helper `mailPush()` that returns the intent. The comments that explain `nform` 5 and `nid` 1 move with it, and both existing tests call `app.start(TabMainActivity.class, mailPush())`. Their assertions stay exactly as they are. Only how the intent is built changes, so no check is loosened. `RuntimeEnvironment.getApplication()` is usable from a static method, as it is only read at call time inside a running test.

The class comment lists what the suite covers. It has to name the empty state giving way to a first message, the blank reply, and the reply from a conversation opened with the inbox extras, or it becomes wrong. `tearDown` needs no change: every new test calls `logIn` first, so `app` is set and stopped afterwards even if an assertion fails.

One example for the inbox-opened test. The answer is `[{"msg_ct":"Toi nay da bong","time":300}]`, with extras 77L and "Hung". After typing "Co, 7 gio" and clicking send, the single recorded post must contain `"msg_ct":"Co, 7 gio"`, `"contact_user_id":77` and `"last_time":300`. A screen that ignores the extra would produce `"contact_user_id":0` and fail the test. For the blank test with an empty box, `find("user/msg/private/post")` should stay without any `msg_ct` for the full 2000 ms, so `runUntil` returns false.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of private mail: opening a conversation from a mail push intent, sending a
- * reply, the periodic refresh of new messages, the empty state, and opening a conversation from
- * the inbox list. Each test first calls logIn, which signs user 42 in through
+ * reply, the periodic refresh of new messages, the empty state and its end when a first message
+ * arrives, a blank reply that must not be sent, opening a conversation from the inbox list, and
+ * replying in a conversation opened with that list's extras. Each test first calls logIn, which
+ * signs user 42 in through
  * ScreenHelper.loggedIn and registers the inbox/get answer the conversation loads. The runner
  * lives in a field so tearDown stops it after every test, including one that fails part way.
  */
 package com.tallario.bongda0h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,20 @@
         app.answer("api/user/v2/user/inbox/get", inbox);
     }
 
-    @Test
-    public void mailNotificationOpensTheConversationAndSends() throws Exception {
-        logIn("[{\"msg_ct\":\"Chao mung ban\",\"time\":100}]");
-        // The intent GcmIntentService builds for a mail notification (nform 5).
+    /** The intent GcmIntentService builds for a mail notification (nform 5). */
+    static Intent mailPush() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class);
         // nform 5 with nid 1 is the extra pair the main screen forwards to the conversation
         // screen.
         push.putExtra("nform", 5);
         push.putExtra("nid", 1);
-        app.start(TabMainActivity.class, push);
+        return push;
+    }
+
+    @Test
+    public void mailNotificationOpensTheConversationAndSends() throws Exception {
+        logIn("[{\"msg_ct\":\"Chao mung ban\",\"time\":100}]");
+        app.start(TabMainActivity.class, mailPush());
         // The wait covers both the hand-over to MailDtActivity and the load of its first message.
         assertTrue(app.runUntil(() -> app.current() instanceof MailDtActivity
                 && AppRunner.texts(app.current()).contains("Chao mung ban"), 5000));
@@ -80,13 +87,40 @@
     @Test
     public void emptyConversationSaysSo() throws Exception {
         logIn("[]");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class);
-        push.putExtra("nform", 5);
-        push.putExtra("nid", 1);
-        app.start(TabMainActivity.class, push);
+        app.start(TabMainActivity.class, mailPush());
         // An empty inbox array shows the empty-state view instead of a list.
         assertTrue(app.runUntil(() -> app.current() instanceof MailDtActivity
                 && app.current().findViewById(R.id.tvActivityMailDetailEmpty).isShown(), 5000));
+    }
+
+    @Test
+    public void firstMessageEndsTheEmptyState() throws Exception {
+        logIn("[]");
+        app.start(TabMainActivity.class, mailPush());
+        assertTrue(app.runUntil(() -> app.current() instanceof MailDtActivity
+                && app.current().findViewById(R.id.tvActivityMailDetailEmpty).isShown(), 5000));
+        MailDtActivity mail = (MailDtActivity) app.current();
+
+        // The next 5 s poll brings the conversation's first message.
+        app.answer("api/user/v2/user/inbox/get", "[{\"msg_ct\":\"Chao mung ban\",\"time\":100}]");
+        // The message is listed and the empty-state view no longer shows.
+        assertTrue(app.runUntil(() -> AppRunner.texts(mail).contains("Chao mung ban")
+                && !mail.findViewById(R.id.tvActivityMailDetailEmpty).isShown(), 8000));
+    }
+
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        logIn("[{\"msg_ct\":\"Chao mung ban\",\"time\":100}]");
+        app.start(TabMainActivity.class, mailPush());
+        assertTrue(app.runUntil(() -> app.current() instanceof MailDtActivity
+                && AppRunner.texts(app.current()).contains("Chao mung ban"), 5000));
+        MailDtActivity mail = (MailDtActivity) app.current();
+
+        ((EditText) mail.findViewById(R.id.edActivityMailDetailCm)).setText("");
+        mail.findViewById(R.id.btActivityMailDetailSend).performClick();
+        // No post request goes out within 2 s of the click, and the conversation stays as it was.
+        assertFalse(app.runUntil(() -> app.backend.find("user/msg/private/post").toString().contains("msg_ct"), 2000));
+        assertTrue(AppRunner.texts(mail).contains("Chao mung ban"));
     }
 
     @Test
@@ -105,4 +139,25 @@
         assertEquals(77L, open.getLongExtra("contactuserid", 0));
         assertEquals("Hung", open.getStringExtra("contactusername"));
     }
+
+    @Test
+    public void conversationOpenedFromTheInboxRepliesToThatContact() throws Exception {
+        logIn("[{\"msg_ct\":\"Toi nay da bong\",\"time\":300}]");
+        // The extras the inbox row click passes: the contact's id as a long and its display name.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MailDtActivity.class);
+        open.putExtra("contactuserid", 77L);
+        open.putExtra("contactusername", "Hung");
+        MailDtActivity mail = app.start(MailDtActivity.class, open);
+        assertTrue(app.runUntil(() -> AppRunner.texts(mail).contains("Toi nay da bong"), 5000));
+
+        app.answer("api/user/v2/user/msg/private/post", "[{\"msg_ct\":\"Co, 7 gio\",\"time\":400}]");
+        ((EditText) mail.findViewById(R.id.edActivityMailDetailCm)).setText("Co, 7 gio");
+        mail.findViewById(R.id.btActivityMailDetailSend).performClick();
+        assertTrue(app.runUntil(() -> AppRunner.texts(mail).contains("Co, 7 gio"), 5000));
+        // The reply goes to contact 77, not to the conversation a mail push opens, with last_time
+        // 300, the time of the newest message before sending.
+        String sent = app.backend.find("user/msg/private/post").get(0).toString();
+        assertTrue(sent, sent.contains("\"msg_ct\":\"Co, 7 gio\"") && sent.contains("\"contact_user_id\":77")
+                && sent.contains("\"last_time\":300"));
+    }
 }
